The camera screen can leave a driver stuck on a blank page. On Android 9 and below, once the storage permission has been refused, reopening the camera only shows a toast and never asks again. An interrupted permission request also ends in an empty screen, and a permanent refusal closes the camera without explanation.

Explain why access is needed and wait for the driver's answer, ask for everything missing in one go, and offer the app's system settings when Android will no longer ask, continuing on return. Rotation must not break this. Backing out still returns a cancelled result.

The permission handling sits in two places, `showCaptureFragment` and `onRequestPermissionsResult`, and together they leave cases where the activity neither shows a fragment nor finishes. `showCaptureFragment` checks the camera first, then storage up to `Build.VERSION_CODES.P`, and commits the `CaptureFragment` only when both checks pass. Every other path has to end in a system request or a result, and some do not.

The clearest failure is in the storage branch. When `shouldShowRequestPermissionRationale` returns true for `WRITE_EXTERNAL_STORAGE`, the code shows a toast, and the request stands in the `else`, so it is never made. The camera branch shows its toast and then requests regardless. On a phone with API level 28 where the camera is granted and storage has been refused once, opening the screen gives a toast over an empty container. Opening it again gives the same, because nothing in that path can change the permission state.

The second gap is in `onRequestPermissionsResult`. An empty `grantResults` is ignored, which is safe only if some other answer follows. If the system simply abandons the request, no further callback comes and the container again stays empty. The third gap is permanent refusal: Android then answers a request with a denial without showing anything, the code calls `finishWithResult(RESULT_CANCELED)`, and the driver sees the camera open and close with no hint of what to do.

Requesting storage inside the rationale branch as well would fix only the first gap. It would also keep the weakness of the camera branch, where the toast and the system dialog appear together and the toast is easily missed. An explanation is useful only if it is read before the question, so I want a dialog whose positive button starts the request and whose negative button or back press finishes with `RESULT_CANCELED`. I can build it with the platform `AlertDialog`, the two message strings already used for the toasts, and the system's own OK and Cancel labels, so no new resource is needed.

Both checks then collapse into one question: which needed permissions are missing? A `missingPermissions` function starts with the camera, adds storage when `SDK_INT` is at most `Build.VERSION_CODES.P`, and filters out what is already granted. `showCaptureFragment` explains first if any missing permission calls for it, requests directly if some are missing but none needs explaining, and otherwise commits the fragment as before. One request can carry both permissions, so the two request codes become one. The visible consequence on Android 9 and below is that the storage question follows the camera question within the same request, even when the camera has just been refused.

The result handler should decide from the actual permission state after the answer. If nothing is missing, the capture screen opens. If the result is empty and something is still missing, I show the explanation rather than requesting again at once. An automatic retry could loop if the system keeps dropping the request, whereas the dialog puts a tap between attempts and always offers a way out.

For a real denial I have to tell an ordinary refusal from a final one. Right after a denial, `shouldShowRequestPermissionRationale` returns true while Android is still willing to ask and false once it is not. So if any missing permission returns false at that point, the dialog's positive button opens the app's details page in the system settings. If all of them return true, the driver has just said no and can be asked next time, so the activity finishes with `RESULT_CANCELED` as it does today.

That signal has a known blind spot. On newer Android versions, dismissing the system dialog without choosing can come back as a denial while the rationale value is still false, which looks like a final refusal. The driver then gets the settings offer a little early. I accept this because the dialog can be cancelled, and reopening the camera leads to the system question again, whereas remembering refusals ourselves would mean stored state that drifts from the system's.

Take two inputs on API level 34, where only the camera is needed. With the camera permanently refused, the present handler receives one `PERMISSION_DENIED`, the `all` check is false, and the activity finishes. Under the new handler `missing` holds `CAMERA`, the rationale check is false, and the settings dialog appears. With a first ordinary refusal the rationale check is true, so both versions finish with `RESULT_CANCELED`. For the API level 28 case above, `missing` holds only `WRITE_EXTERNAL_STORAGE`, its message is shown, and OK sends the request that is never sent today.

Returning from settings needs a trigger, because the settings page reports no useful result. I set `isWaitingForSettings` when the page is started, and `onResume` clears it and calls `showCaptureFragment` again. If access was granted, the fragment opens. If it was not, the usual request runs, is refused again, and the dialog returns with its Cancel button, so the driver is never trapped. Should a device have no such page, `startActivity` throws `ActivityNotFoundException`, and finishing as cancelled is the sensible fallback.

Rotation matters more once the flow has several steps. Today `restoreState` can call `showCaptureFragment` while a system request is still open, which issues a second one; Android allows only one at a time and answers the extra one with an empty result. That was harmless while empty results were ignored, but it would now put a dialog beneath an open system prompt. So `isPermissionRequestPending` is saved and restored together with `isWaitingForSettings`, and `showCaptureFragment` returns early while either is set. The framework delivers the original answer to the recreated activity, and that answer clears the flag.

The dialogs themselves need no saved state. If the activity is recreated while one is open, the flags are false and `showCaptureFragment` simply works out the right step again; for a permanent refusal this means a request that is denied at once, followed by the settings dialog. The old dialog must be dismissed in `onDestroy` so that its window does not leak. `dismiss` does not fire the cancel listener, so recreation is not mistaken for the driver backing out.

For callers the contract is unchanged. The activity is started with a plain intent, including for the covid selfie and from the image picker, and it still returns `RESULT_CANCELED` when the driver gives up. What differs is timing: after a final refusal the result arrives only once the driver answers the dialog. One limitation remains, in that the settings dialog reuses the existing messages and a plain OK, so it does not say that the settings page comes next. A dedicated text would belong in the string resources and can follow separately.

Tests should pin down the paths that end in a blank screen today. With storage refused once on API level 28, accepting the explanation must issue a request containing only `WRITE_EXTERNAL_STORAGE`. An empty result with the camera missing must show the dialog and issue no request until it is accepted. Recreating the activity during an open request must not issue a second one. Coming back from settings must open the capture screen when access is granted, and cancelling either dialog must finish with `RESULT_CANCELED`.

@@ -1,12 +1,15 @@
 package com.ixdenix.driver.ui.core.camera.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.ixdenix.driver.R
@@ -15,7 +18,6 @@
 import com.ixdenix.driver.ui.core.camera.CameraCallBack
 import com.ixdenix.driver.ui.core.camera.fragment.CaptureFragment
 import com.ixdenix.driver.ui.core.camera.fragment.SelectionFragment
-import com.ixdenix.driver.utility.CommonTasks
 
 class CameraActivity : BaseActivity(), CameraCallBack {
 
@@ -26,6 +28,13 @@
      * the next capture screen, not the current one.
      */
     private var captureMode = 1
+    /**
+     * Both flags are saved with the instance state, so a recreated activity waits for the answer
+     * that is still to come instead of asking a second time.
+     */
+    private var isPermissionRequestPending = false
+    private var isWaitingForSettings = false
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +46,22 @@
 
         // prepare fragment to show
         restoreState(savedInstanceState)
+    }
+
+    // check the permissions again when the user comes back from the app settings
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            showCaptureFragment()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation is not taken as cancellation
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     // read uri
@@ -53,6 +78,8 @@
             // non-null after restore.
             currentUri = savedInstanceState.getString(KEY_URI, "")
             val currentFragment = savedInstanceState.getString(KEY_CURRENT_FRAGMENT, "")
+            isPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING)
+            isWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS)
             // An empty or unknown name falls back to the capture screen.
             showFragment(currentFragment)
         }
@@ -61,6 +88,58 @@
     // Permission checking functions
     private fun hasPermission(perm: String): Boolean {
         return ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // permissions the capture screen needs but does not have yet
+    private fun missingPermissions(): List<String> {
+        val needed = mutableListOf(Manifest.permission.CAMERA)
+        // storage permission is only needed up to Android 9
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return needed.filterNot { hasPermission(it) }
+    }
+
+    private fun shouldExplain(perm: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, perm)
+    }
+
+    private fun requestMissingPermissions(missing: List<String>) {
+        isPermissionRequestPending = true
+        ActivityCompat.requestPermissions(
+            this,
+            missing.toTypedArray(),
+            REQ_CODE_CAPTURE_PERMISSIONS
+        )
+    }
+
+    // explain what is missing and go on only when the user accepts, otherwise cancel
+    private fun showPermissionDialog(missing: List<String>, onAccepted: () -> Unit) {
+        val message = missing.joinToString("\n") { perm ->
+            if (perm == Manifest.permission.CAMERA) getString(R.string.msg_camera_permission_required)
+            else getString(R.string.msg_storage_permission_required)
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishWithResult(RESULT_CANCELED) }
+            .setOnCancelListener { finishWithResult(RESULT_CANCELED) }
+            .show()
+    }
+
+    // open the system page of this app, onResume continues when the user returns
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            isWaitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            finishWithResult(RESULT_CANCELED)
+        }
     }
 
     // finish with the given result code and optional result data
@@ -82,36 +161,13 @@
 
     // show capture screen
     private fun showCaptureFragment() {
-        // check if we have camera permission
-        if (!hasPermission(Manifest.permission.CAMERA)) {
-            // The rationale case shows a toast before asking again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.CAMERA
-                )
-            ) {
-                CommonTasks.showToast(this, getString(R.string.msg_camera_permission_required))
-            }
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA),
-                REQ_CODE_CAMERA_PERMISSION
-            )
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // storage permission is only needed up to Android 9
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                CommonTasks.showToast(this, getString(R.string.msg_storage_permission_required))
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    REQ_CODE_DISK_PERMISSION
-                )
-            }
+        // The pending answer or the return from the settings calls this function again.
+        if (isPermissionRequestPending || isWaitingForSettings) return
+        val missing = missingPermissions()
+        if (missing.any { shouldExplain(it) }) {
+            showPermissionDialog(missing) { requestMissingPermissions(missing) }
+        } else if (missing.isNotEmpty()) {
+            requestMissingPermissions(missing)
         } else {
             // it has permission now it is time to show the fragment
             supportFragmentManager.beginTransaction()
@@ -175,12 +231,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQ_CODE_CAMERA_PERMISSION || requestCode == REQ_CODE_DISK_PERMISSION) {
-            // A granted result re-enters the permission check; a denied one cancels. An empty
-            // grantResults means the request was interrupted and is ignored.
-            if (grantResults.isNotEmpty()) {
-                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) showCaptureFragment()
-                else finishWithResult(RESULT_CANCELED)
+        if (requestCode == REQ_CODE_CAPTURE_PERMISSIONS) {
+            isPermissionRequestPending = false
+            val missing = missingPermissions()
+            when {
+                missing.isEmpty() -> showCaptureFragment()
+                // The request was interrupted; the user decides whether to be asked again.
+                grantResults.isEmpty() ->
+                    showPermissionDialog(missing) { requestMissingPermissions(missing) }
+                // No rationale right after a denial means the system will not ask again.
+                missing.any { !shouldExplain(it) } ->
+                    showPermissionDialog(missing) { openAppSettings() }
+                else -> finishWithResult(RESULT_CANCELED)
             }
         }
     }
@@ -189,6 +251,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // A null currentUri is stored as null and read back as "".
         outState.putString(KEY_URI, currentUri)
+        outState.putBoolean(KEY_PERMISSION_PENDING, isPermissionRequestPending)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForSettings)
         val fragment = supportFragmentManager.findFragmentById(R.id.flFragmentContainer)
         // Any other fragment, or none, is saved as the capture screen.
         if (fragment is SelectionFragment) {
@@ -204,11 +268,12 @@
         private const val KEY_CURRENT_FRAGMENT = "key_current_fragment"
         private const val SELECTION_FRAGMENT = "selection_fragment"
         private const val CAPTURE_FRAGMENT = "capture_fragment"
+        private const val KEY_PERMISSION_PENDING = "key_permission_pending"
+        private const val KEY_WAITING_FOR_SETTINGS = "key_waiting_for_settings"
         /**
-         * Both codes lead to the same re-check in onRequestPermissionsResult.
+         * One request covers every permission the capture screen is missing.
          */
-        private const val REQ_CODE_CAMERA_PERMISSION = 1000
-        private const val REQ_CODE_DISK_PERMISSION = 1001
+        private const val REQ_CODE_CAPTURE_PERMISSIONS = 1000
 
         fun createIntent(context: Context): Intent {
             return Intent(context, CameraActivity::class.java)
